The server role members screen only asks for fresh members when the admin pulls the list down. A role can be given for a fixed number of days, and other admins can change it too, so an admin who leaves this screen in the background and returns much later may still see people who no longer hold the role. When the screen comes back after more than a few minutes out of sight, the member list should reload by itself. A short absence or a rotation must leave the list alone, and pulling to refresh must work as before.

The screen ties a reload of the members to one gesture. In onCreate, setOnRefresh receives a RecyclerRefresher that points at PageCache and its "refresh" method, and the comment above it calls this pull-to-refresh. Nothing around it reacts to the screen being left and reopened. The first load probably happens when the view model's flows are collected, but after that these lines leave it to the admin to ask again.

That matters more here than on a static list, because membership has a clock of its own. durationLabel takes a number of days, or null for forever, so a role given for 1 day lapses without anybody touching this app. Another admin may also add or remove someone from elsewhere. The rows on screen then describe the past, and an admin could act on a member who no longer holds the role.

The moment I care about is the return. While the admin is looking at the list, pulling it down is an obvious move; after an hour in another app, nothing on the screen says that the rows are an hour old. So I note when the activity stops, and in onStart I compare that moment with the present. If the gap is long enough, I call refresh() on the same page cache that the gesture uses.

I prefer this to a timer that reloads while the screen is visible. A timer would spend requests on a server nobody is asking about, and could disturb the rows under the admin's finger. I also prefer it to reloading on every onStart, which would be simpler but would throw the list back to loading after a glance at a notification or a quick visit to a member's profile.

The limit is five minutes, held in STALE_AFTER_MILLIS. It is a judgement, not a measured figure: long enough that ordinary hopping between screens costs nothing, short enough that a real break brings current rows. The durations are counted in days, so a lapse a few minutes old is the worst that slips through on return. It is one constant, so changing it later is easy.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a short absence look long or a long one look negative. uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and only starts over at a reboot.

Take an example with the clock in milliseconds. The screen stops at 1000000 and starts again at 1240000. The gap is 240000, below the limit of 300000, so the list stays as it is, just as today. If it starts again at 4600000 instead, the gap is 3600000. Under the present lines the admin still sees the hour-old rows until pulling; under the new ones onStart asks the page cache to refresh.

The first opening needs care. No stop has happened then, and hiddenSince holds NOT_HIDDEN, which is -1. Subtracting that from the clock would give a huge gap on any device that has been up for five minutes, so isStale checks for the marker before it does the arithmetic. onStart also puts the marker back after reading the value, so that one absence can cause at most one reload.

Rotation is the next case. The activity is stopped and created again, so a plain field would be lost, and a configuration change that happens while the app is in the background would hide a long absence. I therefore write the moment into the saved state and read it back in onCreate. A rotation in plain view gives a gap far below the limit, so it does not reload anything.

The order of calls differs between Android versions: from API level 28 the state is saved after onStop, before that it is saved earlier. If I stored only the field, older devices would save the marker and forget the absence. So onSaveInstanceState stores the current moment when no stop has been noted yet. The two moments are close together, which is precise enough for a limit of minutes.

A saved state can also outlive the process. Then the view model is presumably new and loads its members anyway, and a second request on top would be waste. LOADED_AT is taken when the class is initialised, so a saved moment from an earlier process lies before it and is dropped. After a reboot the old value may instead lie ahead of the clock; the gap is then negative and no reload follows.

One redundant case remains. If the system destroys only the activity and keeps the process, the view model is probably rebuilt and the saved moment is still accepted, so a refresh may follow close on the first load. I accept that, since it costs one extra request and the result is still right. Returning from a long reauthorization may behave alike, which has to be checked against what startReauthorization does afterwards.

The early exits in onCreate need no special guard. When finish() is called there, Android goes on to onDestroy without onStart, so the page cache is never touched for a screen without a role. I restore the moment only after the role check, just before setContentView. The other classes that reach into this activity use its view model, adapter, item callbacks and durationLabel, and none of those changes its signature or result.

The tests should pin the comparison first, which is why isStale is static and takes both times as arguments: the marker gives false at any clock value, a gap of 299999 gives false, and exactly 300000 gives true. Then a recreated activity with a saved moment before LOADED_AT must not refresh. Finally, one check by hand is worthwhile, that the reload on return looks the same to the admin as the pulled one, including how a failure is shown.

@@ -5,11 +5,16 @@
  * message. It then collects the view model's flows: page state into the list adapter, member
  * updates, failures as long snackbars, clicks into the header, and a newly added account, which is
  * scrolled to and announced. unassign keys each removal by the member's account id.
+ *
+ * Members can lose the role while nobody looks, since it may be given for some days only. The
+ * screen therefore notes when it goes out of sight and, on a return after STALE_AFTER_MILLIS or
+ * more, has the page cache load the members again.
  */
 package com.fenbevex.tusky.components.admin.ui.server.roles;
 
 import unnamed.NavigationClickListener2;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,19 @@
     public final AdminListAdapter2 listener = new AdminListAdapter2(this);
     public ComposeHolder roleAdapter;
 
+    /** How long the screen may be out of sight before its members count as out of date. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** The value of hiddenSince while the screen is in sight or was never left. */
+    private static final long NOT_HIDDEN = -1L;
+    private static final String STATE_HIDDEN_SINCE = "members_hidden_since";
+    /**
+     * When this class was loaded. A saved moment before it comes from an earlier process, whose
+     * members are gone along with it.
+     */
+    private static final long LOADED_AT = SystemClock.elapsedRealtime();
+    /** When the screen went out of sight, on the elapsedRealtime clock, else NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
+
     // DiffCallback's kinds 23 (an account; the same by account id, the same contents when equal: AdminListAdapter2's
     // kind 11) and 24 (a role's member), written out until that class compiles.
     public static final DiffUtil.ItemCallback<Object> MEMBER_FACTORY = AdminListAdapter2.DIFF_CALLBACK;
@@ -112,6 +130,8 @@
             finish();
             return;
         }
+        // A screen created anew, say after a rotation, still knows when the former one was left.
+        hiddenSince = restoreHiddenSince(bundle);
         setContentView(getBinding().root);
         applyToolbar((Toolbar) getBinding().appBar.toolbar, serverRole.name, true);
         AdminListLayout adminListLayout = getBinding().layout;
@@ -128,8 +148,8 @@
         recyclerView.setAdapter(new ConcatAdapter(adapters));
         PageCache pageCache = getViewModel().pageCache;
 
-        // Pull-to-refresh is tied to the page cache's refresh(), and reauthorization to this
-        // activity's startReauthorization().
+        // Pull-to-refresh is tied to the page cache's refresh(), which onStart also calls after a
+        // long absence, and reauthorization to this activity's startReauthorization().
         adminListLayout.setOnRefresh(new RecyclerRefresher(0, pageCache, PageCache.class, "refresh", "refresh()V", 0, (byte)14));
         adminListLayout.setOnReauthorize(new RecyclerRefresher(0, this, AdminRoleMembersActivity.class, "startReauthorization", "startReauthorization()V", 0, (byte)15));
         // Conditional roles get their own empty message instead of the plain "no members" text.
@@ -166,6 +186,48 @@
         });
     }
 
+    /** Loads the members again when the screen was out of sight for too long. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long since = hiddenSince;
+        // The absence is over, so it can cause one reload at most.
+        hiddenSince = NOT_HIDDEN;
+        if (isStale(since, SystemClock.elapsedRealtime())) {
+            getViewModel().pageCache.refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before API level 28 the state is saved ahead of onStop. The screen is about to be hidden
+        // then, so the present moment stands in for the one that onStop would note.
+        bundle.putLong(STATE_HIDDEN_SINCE,
+                hiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSince);
+    }
+
+    /** The moment kept in the saved state, or NOT_HIDDEN if there is none from this process. */
+    private static long restoreHiddenSince(Bundle bundle) {
+        if (bundle == null) {
+            return NOT_HIDDEN;
+        }
+        long since = bundle.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        // After the process has died the members are loaded from the start anyway.
+        return since < LOADED_AT ? NOT_HIDDEN : since;
+    }
+
+    /** Whether members last in sight at since are out of date at now, both in elapsedRealtime. */
+    static boolean isStale(long since, long now) {
+        return since != NOT_HIDDEN && now - since >= STALE_AFTER_MILLIS;
+    }
+
     /** How long a role is given for: forever (null), else the days. */
     public final String durationLabel(Long n) {
         // A null duration shows the "forever" text. Otherwise the plural days string uses the
